The advertisement page refetches its ad every time it returns to the foreground. Coming back from the goods list, the panic-buying page or the login screen hides the image, shows the spinner again and drops the ad the user was just looking at. A new intent while the page is stopped sends two identical requests. A slow, older request can still land after a newer one and overwrite the newer ad. Results that arrive after the page is destroyed still touch its views.

Wanted behaviour:
- Returning to the page keeps the ad that is already shown. A failed load is still retried on return.
- A new id always loads fresh, and only the latest request may update the page.
- Results that arrive after the page is destroyed are ignored, and a prompt dialog that is still open is closed on destroy.

Today `onStart` and `onNewIntent` do the same four things. They dismiss the dialog, set `advertisement` to null, call `readIntentId` and call `loadAdvertisement`. `onStart` runs on every return to the foreground, so any trip away from the page and back starts a new `getNewAdvert` request. `loadAdvertisement` makes the spinner visible and the image invisible first. The user therefore sees the ad vanish and a spinner appear just from coming back from a goods list opened by that same ad, or from the login screen the prompt dialog sent them to.

There is also a sequencing problem. Android calls `onNewIntent` on a stopped activity and then brings it back through `onStart`. Both callbacks load today, so one new intent produces two requests for the same id. A worse case: if an intent for one id arrives while an earlier load for another id is still running, both tasks finish on their own schedule. Each `onPostExecute` sets `advertisement`, displays its picture and installs a click handler. Whichever response arrives last wins, even if it is the superseded one. The `doInBackground` body also reads the field `advId` when it builds the request, so a task can send whatever id the field holds by the time it runs rather than the one it was started for.

I want every load to know whether it is still the current one. A generation counter fits well. It is an int bumped on the main thread at the start of `loadAdvertisement` and captured in a final local. `onPostExecute` also runs on the main thread, so comparing the captured value with the field needs no synchronisation. If they differ, the task returns before it touches the spinner, the image, the title or the click handler. It does not hide the spinner either, because a newer load owns the spinner by then. I also capture `advId` into a final `requestId` before the task is built. `doInBackground` puts that value into the "source" parameter, so each request carries the id it was started for. The "no source when the id is null" rule from the field's comment is kept.

I considered cancelling the previous task instead. The file only ever checks `isCancelled()` and never calls a cancel method. `BaseAsyncTask` is probably an `AsyncTask` subclass, but I would be guessing at its cancellation semantics. Cancelling would also not stop a request that is already on the wire. The counter needs nothing from outside the file and covers every case: a superseded load, a duplicate load, and a load that outlives the page.

For the foreground case, the page needs to remember what it last asked for. A new `requestedAdvId` field holds the id of the most recent load, and a `loading` flag is true from the start of `loadAdvertisement` until the current generation's `onPostExecute` runs. `advertisement` is only assigned in `onPostExecute` for a non-null, non-cancelled result, and it is cleared before every load. So a non-null `advertisement` always belongs to `requestedAdvId`. `onStart` can then read the id and skip everything when `TextUtils.equals(advId, requestedAdvId)` and either a load is running or a result is shown. `TextUtils.equals` treats two nulls as equal, which matters because a missing "id" extra is legal. `TextUtils` is already imported for `isEmpty`.

A failed load leaves `loading` false and `advertisement` null. That covers a null response, a server error, an empty "info" value, a parse failure and a cancelled task. The next `onStart` therefore retries, which matches the old behaviour for the error case and is the useful part of the old refetch. The very first `onStart` has `requestedAdvId` null and nothing loaded, so it loads as before, even when the intent carries no id.

`onNewIntent` keeps its current meaning: a new intent is an explicit request, so it always resets and loads, even when the id is unchanged. The `onStart` that usually follows now finds that load running for the same id and does nothing. That removes the duplicate request. The `setIntent` call and its comment stay as they are, since `readIntentId` still reads `getIntent`.

The reset logic (dismiss the dialog, drop its reference, forget the old result) now has three callers: `onNewIntent`, the reload branch of `onStart`, and a new `onDestroy`. I am pulling it into one private helper rather than writing it three times.

In `onDestroy`, bumping the generation makes any still-running task drop its result instead of calling `ImageLoader.display` and setting listeners on a destroyed page. Dismissing the dialog there also avoids leaving its window attached to a finished activity.

One behavioural detail changes for the dialog. When `onStart` skips the reload, it no longer dismisses a prompt that is still open. That is consistent with keeping the page as the user left it. In practice the prompt's own buttons, including the login button that leaves the page, already dismiss it before the user goes anywhere. The file header comment describes both `onStart` and `onNewIntent` as resetting and reloading and lists the dialog's users, so I need to rewrite it. The long comment in `onStart` about refetching on every return becomes false too and gets replaced.

Two examples. First, a page started with id "A100": `onStart` loads with generation 1, the ad arrives, the user opens the goods list and presses back. Today `onStart` clears `advertisement`, hides the image and sends a second "A100" request. With the new lines, `advId` "A100" equals `requestedAdvId` "A100" and `advertisement` is non-null, so `onStart` returns and the image stays visible with its click handler intact.

Second, while that generation-1 load for "A100" is still running, an intent with id "A200" arrives. `onNewIntent` starts generation 2 with `requestId` "A200". The following `onStart` sees "A200", `loading` true and a matching id, and skips. If the "A100" response arrives after the "A200" one, its `onPostExecute` compares 1 with 2 and returns. Today that late response would replace the "A200" ad and its click target.

An edge case I accept: if some caller outside this file cancelled the task so that `onPostExecute` never ran, `loading` would stay true and `onStart` would not retry for that id. Nothing in this file cancels the task, and the existing `isCancelled()` check in `onPostExecute` suggests the base class still delivers there. This probably only needs a check of `BaseAsyncTask`. Background-thread calls to `showError` for a superseded request remain as they are, because the generation field is only safe to read on the main thread.

A test should pin down three things. Restarting the activity after a successful load makes no second request and leaves the image visible. A failed load is retried on restart. After `setup()` and `newIntent` with "A200", only one request goes out, with source "A200", and a response for the earlier id that arrives later does not change the title or the click target. Since the existing test drives the page through a Robolectric controller, `restart()` and `newIntent` on that controller are the natural tools for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one advertisement image with its title, fetched with the "getNewAdvert" request using the
  * launching intent's "id" extra as the source. onCreate inflates the layout and binds the views.
- * onStart and onNewIntent each reset the page state, read the id and call loadAdvertisement: its
- * background step turns the response's "info" value into an Advertisement, and its UI step shows
- * the image and attaches a click handler. A click goes, by the advertisement's flag, to a goods
- * list page, a panic-buying page or a login prompt dialog. The dialog field is shared by
- * toggleDialog, onBackPressed and both reset paths, which dismiss it before dropping the
- * reference.
+ * onNewIntent always resets the page state, reads the new id and calls loadAdvertisement; onStart
+ * does the same only when the id has neither a running load nor a shown result, so coming back to
+ * the page keeps the advertisement already on screen while a failed load is retried.
+ * loadAdvertisement's background step turns the response's "info" value into an Advertisement,
+ * and its UI step shows the image and attaches a click handler, unless a newer load has started
+ * or the page has been destroyed. A click goes, by the advertisement's flag, to a goods list page,
+ * a panic-buying page or a login prompt dialog. The dialog field is shared by toggleDialog,
+ * onBackPressed and resetPage, which onNewIntent, onStart and onDestroy use to dismiss it before
+ * dropping the reference.
  */
 package com.selvivik.activity;
 
@@ -67,6 +70,20 @@
 	 * isShowing turns false and the next toggleDialog call builds a new dialog.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Source id of the most recent load, running or finished. An advertisement that is not null
+	 * always belongs to this id, because it is cleared before every load.
+	 */
+	private String requestedAdvId;
+	/**
+	 * True from the start of loadAdvertisement until the current load's onPostExecute runs.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by every load and by onDestroy; a load whose generation is no longer current when it
+	 * finishes has been superseded and leaves the page alone. Only touched on the main thread.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Must run after inflation and before loadAdvertisement, which touches progressBar and
@@ -158,6 +175,12 @@
 	 * 加载数据
 	 */
 	public void loadAdvertisement() {
+		// Each load remembers its generation and the id it was started for, so a later change of
+		// advId neither alters its request nor lets its result replace a newer one.
+		final int generation = ++loadGeneration;
+		final String requestId = advId;
+		requestedAdvId = requestId;
+		loading = true;
         // Show the spinner and hide the image until a result arrives.
         progressBar.setVisibility(View.VISIBLE);
         advImage.setVisibility(View.INVISIBLE);
@@ -167,8 +190,8 @@
 			protected Advertisement doInBackground(Void... params) {
 				Advertisement advertisement = null;
 				HashMap<String, String> paramsPost = new HashMap<String, String>();
-				if (advId != null) {
-					paramsPost.put("source", advId);
+				if (requestId != null) {
+					paramsPost.put("source", requestId);
 				}
 				String response = HttpUtil.request("getNewAdvert",paramsPost);
 				Logger.i("AdvertisementActivity", response);
@@ -202,6 +225,12 @@
 
 			@Override
 			protected void onPostExecute(Advertisement result) {
+				// A superseded load, or one that outlived the page, touches nothing: the spinner
+				// and the views belong to the newer load, if any.
+				if(generation != loadGeneration){
+					return;
+				}
+				loading = false;
 				// The spinner is hidden even on failure or cancellation, and in those cases the
 				// image stays invisible.
 				progressBar.setVisibility(View.INVISIBLE);
@@ -291,29 +320,48 @@
 	protected void onNewIntent(Intent intent) {
 		// readIntentId reads getIntent, so the new intent has to replace the one the page started with.
 		setIntent(intent);
-		// Dismisses any dialog left from the previous ad, forgets the old result and loads again
-		// for the new id.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = null;
-		advertisement = null;
+		// A new intent always asks for a fresh load, even for the same id. The onStart that
+		// usually follows finds this load running and leaves it alone.
 		readIntentId();
+		resetPage();
 		loadAdvertisement();
 	}
 
     @Override
 	protected void onStart() {
 		super.onStart();
-        // This runs every time the page comes back to the foreground, so the ad is fetched again,
-        // the old result is dropped and a dialog still showing is closed before its reference is.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
-        advertisement = null;
+        // This runs every time the page comes back to the foreground. The ad is fetched again
+        // only when the current id has neither a running load nor a shown result, so a page left
+        // for the goods list or the login screen comes back as it was, while a failed load is
+        // retried.
 		readIntentId();
+		if (TextUtils.equals(advId, requestedAdvId) && (loading || advertisement != null)) {
+			return;
+		}
+		resetPage();
 		loadAdvertisement();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Moving the generation on makes a load still running drop its result instead of
+		// touching the views of a page that is gone.
+		loadGeneration++;
+		loading = false;
+		resetPage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses any dialog left from the previous ad, drops its reference and forgets the old
+	 * result.
+	 */
+	private void resetPage(){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		advertisement = null;
+	}
+
 }
